The background feed downloader gives no sign of what it does. When auto-download seems to do nothing, there is no way to tell whether sources were skipped for being direct pages or having auto-download off, or whether a category was empty, a feed parsed to nothing, the items were not saved, or images failed. Several failures are swallowed silently as well: an unparsable interval setting, interrupted pauses, a failed timer cancel, and a non-positive interval that is about to make scheduling throw. The service should leave a readable trail in the device log. Behaviour must stay exactly as it is.

The service walks the feed source tree depth-first from `downloadFeeds(-1, null)` on a timer thread. A `RefreshTimerTask` calls `downloadAll()` at a fixed rate. For each row it skips direct pages and rows with auto_download off. It recurses into non-leaf rows and hands leaf rows to `downloadItems`. That method parses the feed, saves the items and, if saving succeeded and bandwidth reduction is off, fetches and scales a thumbnail for each item that has an image URL. All of this runs with no output at all. From the outside, a run that downloads nothing looks the same as a broken one.

The silent spots are easy to list from the code. In `downloadFeeds` the `continue` for skipped rows says nothing, and neither does the case where `getFeedSources` returns null or an empty cursor. In `downloadItems` the parse result size is never reported. A false return from `saveItems` quietly skips every image, and `downloadBitmap` returning null is dropped. The two `Thread.sleep` calls catch `Exception` and ignore it. In `scheduleDownloads` the cancel of the previous timer swallows every exception, not only the expected null on first use. `getIntervalMillis` falls back to 30 minutes without telling anyone that the stored text was garbage. Its own comment also admits that a zero or negative value makes `scheduleAtFixedRate` throw, and nothing records why.

I will use `android.util.Log` with one `TAG` constant. It is part of the platform the file already builds against, so the only new import is that class. A static final tag works in the static `downloadItems` as well as in the instance methods. I considered a general logging wrapper, but the file has no such thing, and the platform logger is what any Android maintainer would expect here.

Levels should reflect severity. Routine traversal events go to debug: skipped rows, descending into a subtree, downloading a leaf, the parse count, and unsaved items. The schedule itself goes to info, since it is the single most useful line when checking whether the service is alive. Swallowed exceptions and missing images go to warning. A non-positive interval goes to error, because the very next call will throw `IllegalArgumentException`.

I have to be careful not to change behaviour. For skipped rows, the tempting message would include the row name. But reading `getString(nameColumn)` for rows that are skipped today adds a column access that currently only happens for processed rows. If a result set lacked that column, a row that is silently skipped now would start to fail. So the skip message uses only values the loop already read (`direct`, `autoDownload`), plus `cur.getPosition()` and the current path, shown as "<root>" at the top. For the empty case I split null from empty. A null cursor is a warning. An empty one is a normal leaf of the tree and gets debug. The `cur.close()` block after it stays exactly where it is.

In `downloadItems`, the parse count guards against a null list with a ternary. The existing code only touches `feedItems` after `saveItems`, and I must not introduce a new NullPointerException before that. The sleep catches keep catching `Exception` but now log with the throwable. The bitmap branch gains an else for null bitmaps, and the sleep after it runs as before. The `saveItems` check gains an else that logs the path whose items were not saved. The bandwidth-reduced skip stays silent per item, since one message per item on every run would only be noise.

For the timer cancel, the first call with a null timer is expected and should stay quiet. So the catch logs only when `refreshTimer` is non-null at that moment, which is before the new timer is assigned. I have to amend the method comment, which now should say that the null case is ignored quietly and other failures are logged. The interval check sits right before `scheduleAtFixedRate`. It logs and then lets the call throw as it does today. I do not clamp or default the value, because that would change behaviour the comment documents.

Two examples. With "abc" stored under auto_download_interval, today `parseLong` fails, `interval` stays 30 and the method returns 1,800,000 with no trace. After the change it returns the same 1,800,000, and a warning names the bad text 'abc' and the 30-minute fallback. Then the info line reports scheduling every 1800000 ms with the first run in 500 ms. With "0", today the method returns 0 and `scheduleAtFixedRate` throws with nothing explaining it. After the change an error line states that 0 ms is not positive, and then the same exception is thrown.

A second example is a tree whose root has one category with auto_download off. Today `downloadFeeds(-1, null)` visits that row, hits `continue`, closes the cursor and returns in silence. Now a debug line reports that the row at position 0 under <root> was skipped with direct=false and auto_download=false. That is exactly the answer to "why did nothing download".

Nothing outside the file needs to change. `NewsApplication` still starts the service the same way, and `RefreshTimerTask` still calls `downloadAll()`, whose signature is untouched. A test should pin down that the returned interval is unchanged for "30", "abc" and "0", and that a non-positive interval still throws from `scheduleDownloads`. It should also check that traversal with skipped rows, null cursors and empty lists calls `downloadItems` for the same URLs as before. The new lines may only add log output, never alter control flow.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.talvito.news.russia.cache.FeedDatabase;
 import com.talvito.news.russia.feed.FeedParser;
@@ -18,6 +19,8 @@
 import java.util.TimerTask;
 
 public class NewsService extends Service {
+
+    private static final String TAG = "NewsService";
 
     private Timer refreshTimer;
 
@@ -39,6 +42,9 @@
                 boolean direct = cur.getInt(directColumn) == 1;
                 boolean autoDownload = cur.getInt(autoDownloadColumn) == 1;
                 if (direct || !autoDownload) {
+                    Log.d(TAG, "Skipping row " + cur.getPosition() + " under "
+                            + (path != null ? path : "<root>") + " (direct=" + direct
+                            + ", auto_download=" + autoDownload + ")");
                     continue;
                 }
                 boolean leaf = cur.getInt(leafColumn) == 1;
@@ -46,12 +52,18 @@
                 name = (path != null ? path + " > " + name : name);
                 if (leaf) {
                     String url = cur.getString(urlColumn);
+                    Log.d(TAG, "Downloading feed " + name + " from " + url);
                     downloadItems(url, name);
                 } else {
                     long databaseId = cur.getLong(idColumn);
+                    Log.d(TAG, "Descending into " + name + " (id " + databaseId + ")");
                     downloadFeeds(databaseId, name);
                 }
             }
+        } else if (cur == null) {
+            Log.w(TAG, "Feed source query returned no cursor for parent " + parentId);
+        } else {
+            Log.d(TAG, "No feed sources under parent " + parentId);
         }
         if (cur != null) {
             cur.close();
@@ -65,9 +77,11 @@
      */
     private static void downloadItems(String url, String path) {
         List<FeedItem> feedItems = FeedParser.parseFeed(url);
+        Log.d(TAG, "Parsed " + (feedItems != null ? feedItems.size() : 0) + " items from " + url);
         try {
             Thread.sleep(500);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Pause after parsing " + url + " was interrupted", e);
         }
         if (FeedDatabase.saveItems(feedItems, path, NewsApplication.getInstance().getMaxFeedItems())) {
             for (FeedItem feedItem : feedItems) {
@@ -79,14 +93,19 @@
                             int destWidth = NewsApplication.getInstance().getThumbnailWidth();
                             bm = BitmapUtils.scaleBitmap(bm, destWidth);
                             FeedDatabase.saveImage(feedItem.link, bm);
+                        } else {
+                            Log.w(TAG, "Could not download image " + imageUrl + " for " + feedItem.link);
                         }
                         try {
                             Thread.sleep(500);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Pause after image " + imageUrl + " was interrupted", e);
                         }
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "Items for " + path + " were not saved; skipping images");
         }
     }
 
@@ -114,16 +133,24 @@
 
     /**
      * Cancels the previous timer so repeated start commands don't stack timers. On the first call
-     * the timer is null and the exception is ignored. The first run is 500 ms after scheduling.
+     * the timer is null and the exception is ignored quietly; other cancel failures are logged.
+     * The first run is 500 ms after scheduling.
      */
     private void scheduleDownloads() {
         try {
             refreshTimer.cancel();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (refreshTimer != null) {
+                Log.w(TAG, "Could not cancel previous refresh timer", e);
+            }
         }
         TimerTask timerRefresh = new RefreshTimerTask(this);
         refreshTimer = new Timer();
         long refreshInterval = getIntervalMillis();
+        if (refreshInterval <= 0) {
+            Log.e(TAG, "Refresh interval " + refreshInterval + " ms is not positive; scheduling will fail");
+        }
+        Log.i(TAG, "Scheduling downloads every " + refreshInterval + " ms, first run in 500 ms");
         refreshTimer.scheduleAtFixedRate(timerRefresh, 500, refreshInterval);
     }
 
@@ -137,7 +164,8 @@
         String value = sharedPreference.getString("auto_download_interval", "30");
         try {
             interval = Long.parseLong(value);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Unparsable auto_download_interval '" + value + "', using " + interval + " minutes");
         }
         return interval * 60 * 1000;
     }
